Distinguished names can only be put into one order today: email first, then serial number, UID, CN and so on down to C and DC. Some of our output and the people reading it expect the opposite convention, with the country leading and the common name and email at the end. Callers who want that order have to sort and then reverse arrays themselves, which also moves unknown types to the end. Please make it possible to sort names country first, using the same ranking backwards, while everything that sorts today keeps its current result.

The class fixes one ranking of RDN types in the static list identifierInOrder, starting with E and ending with C and DC. The comparator built in the static block looks up the type of each RDN's first attribute in that list and subtracts the two indexes. sort(RDN[]) hands that comparator to Arrays.sort, and sorted(X500Name) takes the RDNs from a name, sorts them in place and builds a new X500Name with DFNStyle.INSTANCE. That direction is the only one available.

The need is simple. Many people and tools write names the other way round, C=DE, O=..., CN=..., with the most general term first. Nothing in the class supports that. A caller could reverse the sorted array, but that does more than flip the listed types: the comparator's own comment says that types not in the list get index -1 and sort before every listed type, and reversing the array would push those unknown RDNs to the end. It would also reverse the input order among RDNs of equal rank, which the comment points out is kept today because Arrays.sort on objects is stable.

So what I want is a second ranking that is the exact mirror of the list for listed types, keeps unknown types first, and keeps ties in input order. I will put the ranking into one small private static helper, rank(RDN, boolean countryFirst). It takes the index of the first attribute's type in identifierInOrder; if the index is negative, or the direction is the normal one, it returns the index unchanged. Otherwise it returns size minus one minus index. Both comparators then subtract two ranks, and only the helper knows about the direction.

I considered wrapping the existing comparator with Collections.reverseOrder or comparator reversal instead. That would be shorter but it flips the unknown types to the end, which contradicts the rule the comparator comment states and which callers probably depend on when they mix in attributes outside the list, such as x500UniqueIdentifier, which is defined here but not added to the list. Equal ranks would still compare as zero under a reversed comparator, so stability is not the problem; the placement of unlisted types is.

I also considered a second list in the opposite order. That would duplicate thirteen entries and drift the moment someone adds a type to identifierInOrder, and the list is public and returned from getAllowedRDNTypes, so other code may well modify it. Computing the mirrored rank from the live size at comparison time keeps one source of truth.

The second comparator is built in the static block right after the first one, as a separate static final field, rdnComparatorCountryFirst. The helper is a static method defined further down the class; calling it from the anonymous comparators is fine because it only runs when a comparison happens, long after identifierInOrder is filled. Even a direct call from the initializer would work since the list is populated before the comparators are created.

For the public side I add sort(RDN[], boolean countryFirst) and sorted(X500Name, boolean countryFirst). The existing one-argument sort and sorted delegate with false, so DN's call to DFNStyle.sort(rdns) and any use of sorted keep the exact comparator they use now. sorted still sorts the array from getRDNs in place and still builds the result with DFNStyle.INSTANCE; only the choice of comparator changes. The names of existing members stay as they are.

A worked example with the default direction: input E, C, CN, O has indexes 0, 11, 3, 8, so it sorts to E, CN, O, C, which is what the static block comment already states. With countryFirst the list has thirteen entries, so the ranks become 12 for E, 1 for C, 9 for CN and 4 for O, and the result is C, O, CN, E. I add that second result to the comment in the static block next to the existing one so the two directions are documented side by side.

A second example covers unknown types: an RDN of type x500UniqueIdentifier next to CN and C. The unknown type has index -1 in both directions. Default order gives x500UniqueIdentifier, CN, C; country first gives x500UniqueIdentifier, C, CN. The unknown RDN leads in both, which is the rule the comparator comment describes and which I keep intact.

Edge cases: multi-valued RDNs are still ranked only by their first attribute, in both directions, as before. Two RDNs of the same type, for instance two OU entries, have equal rank in either direction and keep their input order thanks to the stable sort. An empty array sorts to an empty array. If someone later appends a type to identifierInOrder, the mirrored ranks shift accordingly because size is read on each call, and both directions stay consistent.

Comments have to follow. The javadoc on identifierInOrder says position is the sort rank used by rdnComparator; it now also drives the country-first ranking, counted from the end. The class javadoc gets a sentence that the sequence can be applied backwards. The new fields and methods get short javadoc in the file's style, and the existing comparator comment stays true as written.

A test should pin down that sort(rdns) and sort(rdns, false) give E, CN, O, C for the input E, C, CN, O, that sort(rdns, true) gives C, O, CN, E, that an unlisted type stays first in both directions, that two OU entries keep their input order when country first, and that sorted(name, true) returns a name whose RDNs are in the country-first order. The existing checks on getAllowedRDNTypes and getOidMap need no change, since the list itself is untouched.

@@ -17,6 +17,8 @@
 /**
  * We define distinguished name order.
  * The ArrayList of ASN1ObjectIdentifiers defines the default sequence of the various terms.
+ * The same sequence can also be applied backwards, country first, for callers that present
+ * names with the most general term leading.
  *
  */
 public class DFNStyle extends BCStyle {
@@ -32,12 +34,22 @@
     public static final ASN1ObjectIdentifier SN = BCStyle.SURNAME;
 
     /**
-     * Position in this list is the sort rank used by rdnComparator. getAllowedRDNTypes returns
-     * this same list, so changes to it change sorting.
+     * Position in this list is the sort rank used by rdnComparator. rdnComparatorCountryFirst
+     * counts the same positions from the end of the list. getAllowedRDNTypes returns this same
+     * list, so changes to it change sorting in both directions.
      */
     public static final ArrayList<ASN1ObjectIdentifier> identifierInOrder = new ArrayList<ASN1ObjectIdentifier>();
 
+    /**
+     * Orders RDNs as listed in identifierInOrder, from E down to DC.
+     */
     private static final Comparator<RDN> rdnComparator;
+
+    /**
+     * Orders RDNs in the opposite direction, from DC up to E, so that the country comes before
+     * the organisation and the common name.
+     */
+    private static final Comparator<RDN> rdnComparatorCountryFirst;
 
     private static final Hashtable<String,ASN1ObjectIdentifier> DefaultLookUp = new Hashtable<>();
 
@@ -46,6 +58,7 @@
         // therefore we define our own list here.
         identifierInOrder.add(E);
         // Input E, C, CN, O sorts to E, CN, O, C, whatever order the input has.
+        // Sorted country first, the same input gives C, O, CN, E.
         identifierInOrder.add(SERIALNUMBER);
         identifierInOrder.add(UID);
         identifierInOrder.add(CN);
@@ -65,7 +78,16 @@
                 // Only the first attribute of each RDN is ranked. Types not in the list get index
                 // -1 and sort before every listed type. Arrays.sort on objects is stable, so RDNs
                 // of equal rank keep their input order.
-                return identifierInOrder.indexOf(rdn1.getFirst().getType()) - identifierInOrder.indexOf(rdn2.getFirst().getType());
+                return rank(rdn1, false) - rank(rdn2, false);
+            }
+        };
+        rdnComparatorCountryFirst = new Comparator<RDN>() {
+            @Override
+            public int compare(RDN rdn1, RDN rdn2) {
+                // Same rules as rdnComparator with the listed types in reverse: types not in the
+                // list still sort before every listed type, and RDNs of equal rank keep their
+                // input order.
+                return rank(rdn1, true) - rank(rdn2, true);
             }
         };
         // The keys are the names oidToAttrNames returns for these OIDs, e.g. GN yields "gn".
@@ -175,14 +197,46 @@
 
 
     public static X500Name sorted(X500Name dn) {
+        return sorted(dn, false);
+    }
+
+    /**
+     * @param dn the name to sort
+     * @param countryFirst true to order the RDNs from DC and C up to E instead of from E down
+     * @return a new X500Name with the RDNs of dn in the chosen order
+     */
+    public static X500Name sorted(X500Name dn, boolean countryFirst) {
         RDN[] rdns = dn.getRDNs();
         // Sorts the array returned by getRDNs in place before building the new name.
-        sort(rdns);
+        sort(rdns, countryFirst);
         return new X500Name(DFNStyle.INSTANCE, rdns);
     }
 
     public static void sort(RDN[] rdns) {
-        Arrays.sort(rdns, rdnComparator);
+        sort(rdns, false);
+    }
+
+    /**
+     * @param rdns the RDNs to sort in place
+     * @param countryFirst true to order the RDNs from DC and C up to E instead of from E down
+     */
+    public static void sort(RDN[] rdns, boolean countryFirst) {
+        Arrays.sort(rdns, countryFirst ? rdnComparatorCountryFirst : rdnComparator);
+    }
+
+    /**
+     * Sort rank of an RDN, taken from the type of its first attribute.
+     *
+     * @param rdn the RDN to rank
+     * @param countryFirst true to count identifierInOrder from its end
+     * @return -1 for types not in identifierInOrder, otherwise the position in the chosen direction
+     */
+    private static int rank(RDN rdn, boolean countryFirst) {
+        int index = identifierInOrder.indexOf(rdn.getFirst().getType());
+        if (index < 0 || !countryFirst) {
+            return index;
+        }
+        return identifierInOrder.size() - 1 - index;
     }
 
     /**
